When a Bluetooth device connects while the details screen is open, the connection record often holds the wrong battery level. A headset usually reports its charge shortly after the link comes up, but the screen either takes the level remembered from an earlier session or queries the device in a tight loop and records 0. The record should carry the level of the connection it describes. The remembered level should be used only when no fresh one arrives in reasonable time, and 0 only when there is neither. The connect time must stay the moment of connection, and the record must precede the matching disconnect.

The weakness sits in saveBatteryInfo, which builds the connection record. It asks for the live level once, and if that is negative it turns to the map in preferences. Only when the map has nothing does it start polling, and that loop has no pause between calls. It gives up after counter passes 2000 and settles on 0. All of this happens right after the link comes up, which is when a battery level is least likely to be known.

Two example devices show the effect. A headset left its last good level of 80 in the map yesterday and is now at 35. The first read gives -1, the map gives 80, the loop condition is false from the start, and the record says 80. A second headset has no entry in the map. It gets 2001 polls, back to back, keeping a core busy all the while, and its record says 0 unless the level happens to appear during that burst. Neither record describes the connection it belongs to.

The answer is already present elsewhere in the receiver. The BATTERY_LEVEL_CHANGED branch reads the level with getBatteryLevel and stores it whenever it isn't -1. That is the news the pending record needs, but nothing links the two today. So I want the record to wait for a while, be woken by that branch when a level comes in, and fall back only once the wait is over.

The smallest alternative is a delay inside the existing loop. It would cure the busy spinning, but any device with an entry in the map would still skip the loop and keep its old number. Since the battery branch fills that map, this covers most devices after their first session. The order of the sources has to change too: live first, then fresh news, then the remembered level, then 0.

Relying on the broadcast alone is also tempting, but I don't want to. The level may already have been announced before the wait begins, and some devices or platform versions probably never send that action. I therefore combine the two: each step waits up to 500 ms for a reported level, and if none comes it asks getBatteryLevel again. Twenty steps make roughly ten seconds, which seems a fair time for a headset to settle without holding the record back for long.

For the signal I use a CompletableDeferred of Int, held in a small PendingConnection object together with the Job that writes the record. Completing it twice is harmless, so the battery branch can call complete on every report without asking whether anybody is still waiting. Completing it with -1 means that waiting is pointless, and the fallback applies at once. That single convention serves the disconnect, a newer connection and the closing of the screen alike.

The longer wait creates a problem that hardly existed before, namely a disconnect arriving while the connect record is still unwritten. The disconnect branch launches SaveDeviceInfoCoroutine independently, and that class probably completes the open record for the device. If it ran first, it would find nothing to complete, and a stale open record would appear afterwards. So the disconnect branch ends the wait and joins the record job before it saves. The join costs little because the wait has already been cut short.

The connect time needs the same care. Both places that build SavedBluetoothInformation call System.currentTimeMillis() at the moment of writing, which is after the polling. With a wait of several seconds the record would claim that the connection began late, and any duration computed from it would be too short. I take the time once at the top of saveBatteryInfo, before the coroutine starts, and hand that value to both places.

Leaving the screen is the next case. The coroutine has its own scope and survives the activity, so an unfinished wait would keep the activity reachable for up to ten seconds, and with the receiver gone no broadcast could wake it. In onDestroy I therefore tell every pending connection to stop waiting. The record is still written, with the remembered level or 0. A rotation in the middle of a wait loses the fresh level too, and I accept that because keeping the record matters more.

A device can also connect again before its earlier wait is over, for instance when two transports come up one after the other. The map holds one entry per address, so the newer connection replaces the older, and I stop the older wait at that moment. Otherwise it would run on with nobody able to signal it, and the disconnect would join only the newer job. Both connections still get their own record, as they do now.

Negative values deserve a precise rule. The old loop continues only while the level is exactly -1, so any other negative number ends it and can end up in the record. I treat every negative as unknown, both while waiting and when reading the map, so the stored level is never below 0. The battery branch still stores everything other than -1, because I have no reason to alter what goes into preferences, but it passes a level on to the waiting record only when it is 0 or more.

The map of pending connections is a plain mutable map. It is touched only from the receiver, from saveBatteryInfo before the coroutine is launched, and from onDestroy. I expect all of these to run on the main thread, provided the receiver is registered without a handler of its own, which I still have to check. The coroutine itself sees only its PendingConnection, never the map. A finished entry can stay until the next connect or disconnect, because signalling or joining it again does nothing.

Going back to the two examples, suppose the report of 35 arrives three seconds after the connection. The first headset waits through a few steps, is woken with 35 and records 35 instead of 80. The second also records 35 instead of 0, and its connect time is the moment saveBatteryInfo was entered, not three seconds later. If no report ever comes and every read stays at -1, the first records 80 and the second 0 after about ten seconds.

A test should pin down that order of sources: a live level wins at once, a reported level beats a remembered one, and the remembered one beats 0. It should also check that a disconnect during the wait leads to the connect record first and the disconnect save second, and that the recorded connect time does not move with the length of the wait. PairedDeviceActivity and ScanDeviceActivity open this screen through a plain Intent naming the class, and nothing here alters what they have to pass.

@@ -34,9 +34,12 @@
 import com.lorsaria.mybluetoothbattery.datalayers.models.SavedBluetoothInformation
 import app.bluetooth.ui.ActivityDeviceDetailsBinding
 import interfaces.AdCompleteListener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.common.ActivityHelper
 import app.common.getBatteryLevel
 import app.common.getDeviceAlias
@@ -72,6 +75,35 @@
      * checks it for null or compares against it.
      */
     private var device: BluetoothDevice? = null
+
+    /**
+     * The latest connection of each device, keyed by MAC address. Used only on the main thread. A
+     * finished entry may stay here, because signalling or joining it again has no effect.
+     */
+    private val pendingConnections = mutableMapOf<String, PendingConnection>()
+
+    /**
+     * Links the coroutine that writes a connection record with the broadcasts it waits for.
+     */
+    private class PendingConnection {
+        val reportedLevel = CompletableDeferred<Int>()
+        var recordJob: Job? = null
+
+        /**
+         * Ends the wait without a fresh level, so the record is written with the fallback.
+         */
+        fun stopWaiting() {
+            reportedLevel.complete(NO_BATTERY_LEVEL)
+        }
+    }
+
+    private companion object {
+        const val NO_BATTERY_LEVEL = -1
+
+        // Together these let a new connection wait about ten seconds for its battery level.
+        const val BATTERY_WAIT_STEP_MS = 500L
+        const val BATTERY_WAIT_STEPS = 20
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -219,6 +251,10 @@
                 // saveBatteryInfo reads that map as a fallback.
                 if (batteryPercentage != -1) {
                     AppPref.getInstance().saveMapToPreferences(bd?.address.toString(), batteryPercentage)
+                    // Wakes a connection record that is still waiting for this device's level.
+                    if (batteryPercentage >= 0) {
+                        pendingConnections[bd?.address.toString()]?.reportedLevel?.complete(batteryPercentage)
+                    }
                 }
 
 
@@ -248,8 +284,12 @@
                     AppPref.getInstance().setValue("${AppPref.LAST_DISCONNECT_TIME}${bd?.address}", SystemClock.elapsedRealtime())
 
                     // The IO coroutine has its own scope, not tied to this activity, so the save
-                    // can continue after the screen closes.
+                    // can continue after the screen closes. A connect record that still waits for
+                    // its battery level is written first, so the two never swap places.
+                    val pending = pendingConnections.remove(bd?.address.toString())
+                    pending?.stopWaiting()
                     CoroutineScope(Dispatchers.IO).launch {
+                        pending?.recordJob?.join()
                         SaveDeviceInfoCoroutine(bd, this@DeviceDetailsActivity).save()
                     }
 
@@ -288,37 +328,44 @@
                 }
             }
         }
-        // Builds one connection record. It reads the live battery level, falls back to the saved
-        // map, and then polls. The record gets the wall-clock connect time, disconnect_time -1 and
+        // Returns the level for a new connection: the live value if there is one, else the first
+        // one reported or read during the wait, else the saved one, else 0. Every negative value
+        // counts as unknown.
+        private suspend fun awaitBatteryLevel(device: BluetoothDevice, pending: PendingConnection, activity: DeviceDetailsActivity): Int {
+            var level = activity.getBatteryLevel(device)
+            var step = 0
+            while (level < 0 && step < BATTERY_WAIT_STEPS) {
+                step++
+                val reported = withTimeoutOrNull(BATTERY_WAIT_STEP_MS) { pending.reportedLevel.await() }
+                // A negative report comes from stopWaiting and ends the wait at once.
+                if (reported != null && reported < 0) {
+                    break
+                }
+                level = reported ?: activity.getBatteryLevel(device)
+            }
+            if (level >= 0) {
+                return level
+            }
+
+            val savedLevels = AppPref.getInstance().getMapFromPreferences()
+            val savedLevel = savedLevels?.get(device.address.toString())?.toInt() ?: NO_BATTERY_LEVEL
+            return savedLevel.coerceAtLeast(0)
+        }
+
+        // Builds one connection record once awaitBatteryLevel has settled the level. The record
+        // gets the wall-clock time taken here, before the wait, disconnect_time -1 and
         // connection_status 0.
         private fun saveBatteryInfo(device: BluetoothDevice?, activity: DeviceDetailsActivity) {
-            CoroutineScope(Dispatchers.IO).launch {
+            val connectTime = System.currentTimeMillis()
+            val pending = PendingConnection()
+            // An earlier connection of the same device can no longer be signalled once it is
+            // replaced, so its wait ends now.
+            pendingConnections.put(device?.address.toString(), pending)?.stopWaiting()
+            pending.recordJob = CoroutineScope(Dispatchers.IO).launch {
                 device?.let { it ->
 
 
-                    var batteryPercentage = activity.getBatteryLevel(it)
-                    if (batteryPercentage < 0) {
-                        // Begin making battery percentage
-                        val savedLevels = AppPref.getInstance().getMapFromPreferences()
-
-                        // A missing map or missing entry gives -1, which starts the polling loop.
-                        // A stored value skips the loop.
-                        batteryPercentage = savedLevels?.get(it.address.toString())?.toInt() ?: -1
-
-                        var counter = 0
-                        // Repeats only while the value is exactly -1, with no delay between polls.
-                        // Trace: counter runs from 1 to 2001 with one poll each; after the 2001st
-                        // poll counter exceeds 2000, so the level becomes 0. Any other result,
-                        // including other negatives, ends the loop early.
-                        while (batteryPercentage == -1) {
-                            counter++
-                            batteryPercentage = activity.getBatteryLevel(it)
-                            if (counter > 2000) {
-                                batteryPercentage = 0
-                                break
-                            }
-                        }
-                    }
+                    val batteryPercentage = awaitBatteryLevel(it, pending, activity)
 
 
 
@@ -340,7 +387,7 @@
                                     device_address = it.address,
                                     device_name = it.name.toString(),
                                     device_alias = it.alias.toString(),
-                                    time_connect = System.currentTimeMillis(),
+                                    time_connect = connectTime,
                                     device_class = activity.getDeviceClassName(it),
                                     disconnect_time = -1,
                                     battery_level = batteryPercentage,
@@ -356,7 +403,7 @@
                                 device_address = it.address,
                                 device_name = it.name.toString(),
                                 device_alias = "",
-                                time_connect = System.currentTimeMillis(),
+                                time_connect = connectTime,
                                 device_class = activity.getDeviceClassName(it),
                                 disconnect_time = -1,
                                 battery_level = batteryPercentage,
@@ -477,6 +524,8 @@
     override fun onDestroy() {
         // Coroutines already launched from the receiver keep running after it is unregistered.
         bluetoothReceiver?.let { unregisterReceiver(it) }
+        // No broadcast can wake them any more, so waiting records are written with the fallback.
+        pendingConnections.values.forEach { it.stopWaiting() }
         super.onDestroy()
     }
 }
